The palette segments do not fully show the state of their button. A disabled segment gets the same fill and edge as an enabled one, and only its icon greys out. A disabled button whose action is selected shows the full selected colour. Focus painting is switched off and nothing replaces it, so a keyboard user cannot see which segment will react to the space bar. The segment also reads its action's selected value when painting, but it is not repainted when that value changes. Each segment should show its enabled, selected and focus state at all times.

Today `paintComponent` builds the segment shape and fills it in one of three colours. It picks `SELECTED` if the model is pressed or the action's `SELECTED_KEY` is `Boolean.TRUE`. Otherwise it picks `HOVER` when hovered and enabled, and `FILL` in every other case. It then draws the outline in `EDGE`. Enabled-ness only decides whether hover shows, so a disabled, unselected segment is filled and outlined exactly like an idle enabled one. A disabled segment whose action is selected is painted in full `SELECTED`, the same as an active selection.

Focus is missing entirely. The constructor calls `setFocusPainted(false)` so the look and feel's dashed rectangle stays out of the rounded segment, and nothing draws anything in its place. The button can still take focus and react to the keyboard, but nothing on screen shows which segment has focus.

The selected colour is read from the action each time the button paints, but a plain `JButton` does not take over the action's `SELECTED_KEY`. Its model's selected flag stays out of this, and nothing in this class reacts when the action fires a `SELECTED_KEY` change. So when a command selects the tool, the segment keeps its old colour until something else, such as hover, repaints it. The cleanest hook is `actionPropertyChanged`, which `AbstractButton` calls for each property change of its action. I override it, call super so the usual handling of text, icon and enabled still runs, and repaint when the name is `Action.SELECTED_KEY`. The alternative is to copy the value into the model's selected flag. That would give the model a second source of truth for something the painting already reads from the action, so I skip it.

For the disabled look I add three colours: `DISABLED_FILL` (242, 242, 242), `DISABLED_EDGE` (190, 190, 190) and `DISABLED_SELECTED` (222, 228, 236). The last is a faded version of the selected blue, so a disabled but selected tool still reads as selected without looking clickable. The colour choice moves into a small `getFillColor(boolean selected)` method. It handles the disabled case first and returns the dimmed selected or dimmed plain fill. For the enabled case it keeps the old rule: pressed or selected wins over hover. A disabled `DefaultButtonModel` refuses to become pressed and clears pressed when disabled, so the disabled branch can ignore pressed. Hover never showed on a disabled button before, and it still does not. The outline colour follows enabled-ness the same way.

The read of `SELECTED_KEY` moves into `isSelectedByAction`, along with its comment about a missing action or a non-`TRUE` value counting as not selected. That keeps `paintComponent` short now that it has more to do.

For focus I draw a ring inside the outline in a new `FOCUS` colour, inset by `FOCUS_INSET` pixels on every side. It has to follow the segment's shape. A ring that is fully round on a segment squared against its neighbour would look wrong, and a square ring inside the rounded ends would poke through the corners. So the shape building moves out of `paintComponent` into `createSegmentShape(x, y, w, h, arc)`. That method does what the inline code did: a rounded rectangle, with a half-width rectangle added over each side that meets a neighbour, now offset by x and y. The outline uses it with (0, 0, w, h, `ARC`). The ring uses it with the inset on all sides and the corner diameter reduced by twice the inset, so the ring's corners stay concentric with the outline's. The comments on which types get round corners move with that code, so they stay true.

The ring is drawn only while `hasFocus()` is true and both `w` and `h` are larger than twice the inset. Without that guard a tiny or zero-sized layout would produce a shape with zero or negative size. In practice the narrow drop-down part is 1 + 16 + 1 = 18 pixels wide with a 16 pixel icon, which leaves a 13 pixel wide ring, so it gets one too. The ring is drawn only on the segment that actually has focus and is not copied to the linked button. Keyboard focus belongs to one component, and the ring shows where the space bar goes. Hover linking stays as it is.

I do not add focus listeners. The basic button UI's listener probably already repaints on focus gained and lost, and the model's change events already repaint on enable and disable. I should still check in the running palette that the ring appears and disappears on tab without any extra repaint.

Take an enabled type 4 button of 22 by 22 with focus. Today it paints a fill in `FILL` and an `EDGE` outline over 0, 0, 21, 21, with no sign of focus. With the new lines it paints the same fill and outline, plus a `FOCUS` ring over 2, 2, 17, 17 with corner diameter 4, fully rounded because type 4 rounds both sides. For type 1 both halves get covered, so the ring is a plain rectangle, matching its outline.

Next, a disabled type 0 button whose action has `SELECTED_KEY` set to `TRUE`. Today it is filled in (200, 218, 240) with a (150, 150, 150) edge, identical to an enabled selected tool. With the new lines it is filled in (222, 228, 236) with a (190, 190, 190) edge. The same button with the value `FALSE` gets (242, 242, 242) instead of (248, 248, 248).

The class header comment says the colour comes from the pressed state, the selected value and hover. I update it to name the enabled state, the focus ring and the repaint on a change of the selected value. The constructor gets a comment by `setFocusPainted(false)` saying the class draws its own ring. Constructors, `setLinkedButton`, the preferred size and the insets stay as they are, so the toolbar that creates and links these buttons keeps working unchanged.

A test should check the fill colour for each combination of enabled, pressed, selected and hover. For example, disabled plus selected gives `DISABLED_SELECTED`, and enabled plus hover plus selected still gives `SELECTED`. It should check that setting `SELECTED_KEY` on the action leads to a repaint of the button. It should also check that the focus ring's shape has the outline's corner pattern for each of the six types, and that no ring is drawn at a size of 4 by 4 or smaller.

@@ -1,8 +1,10 @@
 /*
  * A palette button that paints its own segment. It turns off the look and feel's fill, border and
  * focus painting. It then fills a rounded rectangle, squared off on the sides that meet a
- * neighbour, in a colour chosen from the pressed state, the action's selected value and the hover
- * state. The superclass paints the icon on top afterwards. Mouse enter and exit events set the
+ * neighbour, in a colour chosen from the enabled state, the pressed state, the action's selected
+ * value and the hover state, and draws a ring inside the outline while the button has keyboard
+ * focus. A change of the action's selected value repaints it. The superclass paints the icon on
+ * top afterwards. Mouse enter and exit events set the
  * hover state, which is copied to the linked button so the two segments light up together.
  * Drop-down types get narrow side insets and are not widened to a square.
  */
@@ -42,6 +44,20 @@
     private static final Color FILL = new Color(248, 248, 248);
     private static final Color HOVER = new Color(225, 235, 248);
     private static final Color SELECTED = new Color(200, 218, 240);
+    private static final Color DISABLED_EDGE = new Color(190, 190, 190);
+    private static final Color DISABLED_FILL = new Color(242, 242, 242);
+    /**
+     * Fill of a disabled button whose action is selected: the selected colour, faded.
+     */
+    private static final Color DISABLED_SELECTED = new Color(222, 228, 236);
+    /**
+     * Colour of the ring that marks keyboard focus, drawn inside the segment's outline.
+     */
+    private static final Color FOCUS = new Color(90, 140, 210);
+    /**
+     * Distance in pixels between the outline and the focus ring, on every side.
+     */
+    private static final int FOCUS_INSET = 2;
 
     private final int buttonType;
     /**
@@ -61,6 +77,8 @@
         setHideActionText(true);
         setContentAreaFilled(false);
         setBorderPainted(false);
+        // The look and feel's focus rectangle does not fit the rounded segment; paintComponent
+        // draws its own ring instead.
         setFocusPainted(false);
         setOpaque(false);
         setRolloverEnabled(true);
@@ -88,6 +106,18 @@
         this.linkedButton = linkedButton;
     }
 
+    /**
+     * A JButton does not take over its action's SELECTED_KEY value, but the segment is painted
+     * from it, so the button is repainted whenever that value changes.
+     */
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        if (Action.SELECTED_KEY.equals(propertyName)) {
+            repaint();
+        }
+    }
+
     private void setHover(boolean hover) {
         this.hover = hover;
         repaint();
@@ -104,12 +134,47 @@
         return buttonType == 3 || buttonType == 5;
     }
 
+    private boolean isSelectedByAction() {
+        // A missing action, or a SELECTED_KEY value that is not Boolean.TRUE, counts as not
+        // selected.
+        Action action = getAction();
+        return Boolean.TRUE.equals(action != null ? action.getValue(Action.SELECTED_KEY) : null);
+    }
+
+    private Color getFillColor(boolean selected) {
+        if (!isEnabled()) {
+            // A disabled model cannot be pressed and shows no hover; a selected value still shows,
+            // faded.
+            return selected ? DISABLED_SELECTED : DISABLED_FILL;
+        }
+        // Pressed or selected wins over hover.
+        return getModel().isPressed() || selected ? SELECTED : hover ? HOVER : FILL;
+    }
+
     private boolean isRoundLeft() {
         return buttonType == 0 || buttonType == 4;
     }
 
     private boolean isRoundRight() {
         return buttonType == 2 || buttonType == 4 || buttonType == 5;
+    }
+
+    /**
+     * Builds the segment's shape in the given bounds: a rectangle rounded only on the row's outer
+     * ends, with corners of the given diameter.
+     */
+    private Shape createSegmentShape(float x, float y, float w, float h, float arc) {
+        Area shape = new Area(new RoundRectangle2D.Float(x, y, w, h, arc, arc));
+        if (!isRoundLeft()) {
+            // A rectangle over the left half covers the rounded corners on that side. Type 1
+            // covers both halves and becomes a plain rectangle, while type 4 keeps all four
+            // corners round.
+            shape.add(new Area(new Rectangle2D.Float(x, y, w / 2f, h)));
+        }
+        if (!isRoundRight()) {
+            shape.add(new Area(new Rectangle2D.Float(x + w / 2f, y, w / 2f, h)));
+        }
+        return shape;
     }
 
     @Override
@@ -139,26 +204,19 @@
         int w = getWidth() - 1;
         int h = getHeight() - 1;
         // The segment is a rectangle rounded only on the row's outer ends.
-        Area shape = new Area(new RoundRectangle2D.Float(0, 0, w, h, ARC, ARC));
-        if (!isRoundLeft()) {
-            // A rectangle over the left half covers the rounded corners on that side. Type 1
-            // covers both halves and becomes a plain rectangle, while type 4 keeps all four
-            // corners round.
-            shape.add(new Area(new Rectangle2D.Float(0, 0, w / 2f, h)));
-        }
-        if (!isRoundRight()) {
-            shape.add(new Area(new Rectangle2D.Float(w / 2f, 0, w / 2f, h)));
-        }
-        // A missing action, or a SELECTED_KEY value that is not Boolean.TRUE, counts as not
-        // selected.
-        boolean selected = Boolean.TRUE.equals(getAction() != null ? getAction().getValue(Action.SELECTED_KEY) : null);
-        // Pressed or selected wins over hover, and hover shows only on an enabled button.
-        Color fill = getModel().isPressed() || selected ? SELECTED : hover && isEnabled() ? HOVER : FILL;
-        g2.setColor(fill);
+        Shape shape = createSegmentShape(0, 0, w, h, ARC);
+        g2.setColor(getFillColor(isSelectedByAction()));
         g2.fill(shape);
-        g2.setColor(EDGE);
-        Shape outline = shape;
-        g2.draw(outline);
+        g2.setColor(isEnabled() ? EDGE : DISABLED_EDGE);
+        g2.draw(shape);
+        // The focus ring follows the segment's shape, inset on every side, with the corner
+        // diameter reduced by twice the inset so the corners stay concentric. It is skipped when
+        // the segment is too small to hold it.
+        if (hasFocus() && w > 2 * FOCUS_INSET && h > 2 * FOCUS_INSET) {
+            g2.setColor(FOCUS);
+            g2.draw(createSegmentShape(FOCUS_INSET, FOCUS_INSET, w - 2 * FOCUS_INSET, h - 2 * FOCUS_INSET,
+                    ARC - 2 * FOCUS_INSET));
+        }
         g2.dispose();
         // Called last, so the icon lands on top of the segment. The content area fill is off, so
         // the superclass paints no background over it.
